The student-side checks for live classes, assignments, assigned tests and shared videos only ever post content to the batch the student belongs to. If one of those screens listed material from a batch the student never joined, every one of these checks would still pass. Each of the four should also have the teacher publish the same kind of item to a second batch, and should fail if the student sees it. The existing checks on what the student opens, submits, answers or plays must all stay as strict as they are now.

In each of the four tests I am looking at, the teacher posts exactly one item, and its ClassroomIds value is f.batchId. The student then opens the tile, and the test asks for a list of 1 row and takes row 0. That count looks like a check on what belongs to the student, but with a single item in the backend it cannot be one. The only row that could appear is the right one, whether or not anything filters by batch.

The live class test shows this concretely. Today one meeting, "Kinematics doubts", goes to f.batchId. Suppose the listing ignored batches altogether: it would return that one meeting, the list would hold 1 row, and the test would pass. With a second meeting, "Genetics doubts", posted to "Biology Evening", the same faulty listing returns two meetings and the expected count of 1 is no longer met. A correct listing still gives one row titled "Subject : Kinematics doubts".

The same reasoning holds for assignments, where the second document has the chapter "Genetics" while the row must show "Kinematics". It holds for assigned tests, where a "Genetics test" must not join "Weekly test", and for videos, where "Cell division" must not join "Projectile motion". In every case the stray item differs from the expected one in a text the test already asserts. So a list that showed only the wrong item would fail too, even though its count is 1.

The second batch comes from ClassroomFixture.newBatch with f.teacher and the name "Biology Evening", a call this class already makes in the batch list test. Using the same teacher is deliberate. If another teacher owned the second batch, a listing that filtered by teacher instead of by batch would slip through. With one teacher owning both, only the batch tells the two items apart.

I post the foreign item first and the student's own item second, always before f.student(true). Both are then in the backend by the time the student opens the screen, so there is no question of a late arrival being missed. The order of rows does not matter either, because a correct list has only one. The fixture's approval probably concerns only f.batchId, since the batch list test treats "Biology Evening" as a batch the student still has to ask for; running the tests has to confirm that.

Posting a second item by copying each request would double some long calls. The test-creation body alone carries eight fields, and the document upload sends a run of empty optional ones. Two copies that must differ only in batch and title invite a slip, and a typo in the foreign copy would be nasty: the backend might drop the item, and the new check would quietly prove nothing. I prefer one small static helper per kind of content, next to opensInBrowser, with the batch id and the distinguishing texts as parameters. Both items then go through identical requests.

The helpers are postMeeting, postDocument, postTest and postVideo. Each takes the fixture, so the caller stays f.teacher, and each sends the same endpoint, field names and fixed values as the inline calls do now. The first three return the id that the tests already read from the reply: meetingTxnId, id and testId. postVideo returns nothing, because the video test ignores the reply today. For f.batchId the requests are unchanged field for field, so the later checks on attendance, submission and attempt rest on the same data as before.

I considered a single separate test that posts one foreign item of every kind and expects four empty screens. It would be shorter, but it is weaker, because an empty screen also results when a tile fails to load anything. Checking that one item shows while its twin does not is a sharper statement, and it costs no additional screens.

Some limits are worth stating. The two meetings share one URL, as do the two videos, so the browser check alone cannot say which was opened; the title check beside it can, since the titles differ. The case of a student whose request to join the second batch is still pending is also left aside. It is a different rule, and mixing it in would make a failure harder to read.

The comments move with the code. The remarks about empty optional fields and about a video shared by URL only now belong on the helpers. The remark that a single question makes TestDetails show "Question 1 of 1" stays in the test, reworded to say that postTest attaches it. Each foreign post gets a short comment explaining that the single row expected afterwards proves the item is left out, because otherwise it looks like unused setup that someone could tidy away.

@@ -70,6 +70,35 @@
         assertEquals(url, shadowOf((WebView) wv.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Posts a live class to one batch as the teacher and returns its meetingTxnId. */
+    private static String postMeeting(ClassroomFixture f, String batchId, String title, String url) throws Exception {
+        return TestSupport.post("liveclassapi/CreateAnyMeeting", new JSONObject().put("Title", title)
+                .put("Description", "Bring questions").put("ClassroomIds", new JSONArray().put(batchId)).put("BatchId", "")
+                .put("MeetingUrl", url).put("classDate", "2030-03-05T14:30"), f.teacher)
+                .getJSONObject("zoomMeetingRequest").getString("meetingTxnId");
+    }
+
+    /** Uploads a worksheet to one batch, every optional field sent empty, and returns the document's id. */
+    private static String postDocument(ClassroomFixture f, String batchId, String topic, String chapter) throws Exception {
+        return multipart("admin/UploadDocument", f.teacher, "worksheet.pdf", "Topic", topic, "Subject", "Physics",
+                "Chapter", chapter, "Description", "", "classId", "", "dueDate", "", "url", "", "assignToStudent", "",
+                "ClassroomIds", batchId).getString("id");
+    }
+
+    /** Assigns a test with a single question to one batch and returns its testId. */
+    private static String postTest(ClassroomFixture f, String batchId, String title) throws Exception {
+        return TestSupport.post("onlineassesment/CreateTest", new JSONObject().put("BatchId", "")
+                .put("ClassroomIds", new JSONArray().put(batchId)).put("Title", title).put("TestId", "")
+                .put("TimeInMinute", "10").put("TestDate", "2030-03-05").put("examId", "64cqbb")
+                .put("QuestionId", new JSONArray().put("jee-kin-1")), f.teacher).getString("testId");
+    }
+
+    /** Shares a video with one batch by URL only, with no file part. */
+    private static void postVideo(ClassroomFixture f, String batchId, String topic, String url) throws Exception {
+        multipart("admin/UploadYouTubeVideo", f.teacher, null, "Topic", topic, "Subject", "Physics",
+                "Chapter", "Kinematics", "Description", "", "AssignToClass", "", "FileUrl", url, "Level", "1", "ClassroomIds", batchId);
+    }
+
     @Test
     public void myBatchesShowsApprovedAndPending() throws Exception {
         ClassroomFixture f = ClassroomFixture.batch("Physics Morning");
@@ -106,12 +135,11 @@
     public void joiningALiveClassRecordsAttendanceAndOpensTheMeeting() throws Exception {
         ClassroomFixture f = ClassroomFixture.batch("Physics Morning");
         String url = "https://meet.example/room-kinematics";
-        // The reply's zoomMeetingRequest.meetingTxnId is the meeting's key in the store, used at
-        // the end to read its attendance.
-        String txn = TestSupport.post("liveclassapi/CreateAnyMeeting", new JSONObject().put("Title", "Kinematics doubts")
-                .put("Description", "Bring questions").put("ClassroomIds", new JSONArray().put(f.batchId)).put("BatchId", "")
-                .put("MeetingUrl", url).put("classDate", "2030-03-05T14:30"), f.teacher)
-                .getJSONObject("zoomMeetingRequest").getString("meetingTxnId");
+        // A live class for a batch the student did not join; the single row expected below proves
+        // it is left out.
+        postMeeting(f, ClassroomFixture.newBatch(f.teacher, "Biology Evening"), "Genetics doubts", url);
+        // The returned id is the meeting's key in the store, used at the end to read its attendance.
+        String txn = postMeeting(f, f.batchId, "Kinematics doubts", url);
         f.student(true);
         StudentLiveClass screen = tile(studentHome(), R.string.student_dashboard_Liveclass, StudentLiveClass.class);
         View row = row(list(screen, R.id.rvStudentLiveClassList, 1), 0);
@@ -192,11 +220,10 @@
     @Test
     public void assignmentIsSubmittedAndShowsTheTeachersFeedback() throws Exception {
         ClassroomFixture f = ClassroomFixture.batch("Physics Morning");
-        // Every optional field is sent empty; the returned id is the document's id, used to find
-        // the submission and to list submissions.
-        String doc = multipart("admin/UploadDocument", f.teacher, "worksheet.pdf", "Topic", "Worksheet 1", "Subject", "Physics",
-                "Chapter", "Kinematics", "Description", "", "classId", "", "dueDate", "", "url", "", "assignToStudent", "",
-                "ClassroomIds", f.batchId).getString("id");
+        // Another batch's worksheet, which the single row expected below proves is left out.
+        postDocument(f, ClassroomFixture.newBatch(f.teacher, "Biology Evening"), "Worksheet 2", "Genetics");
+        // The document's id is used to find the submission and to list submissions.
+        String doc = postDocument(f, f.batchId, "Worksheet 1", "Kinematics");
         f.student(true);
         StudentAssignmentList screen = tile(studentHome(), R.string.student_dashboard_Assignments, StudentAssignmentList.class);
         View row = row(list(screen, R.id.rvStudentAssignments, 1), 0);
@@ -242,12 +269,11 @@
     @Test
     public void assignedTestIsTakenThroughTestInfoAndTestDetails() throws Exception {
         ClassroomFixture f = ClassroomFixture.batch("Physics Morning");
-        // Only one question is attached, so TestDetails shows "Question 1 of 1" and its first Next
-        // ends the test.
-        String testId = TestSupport.post("onlineassesment/CreateTest", new JSONObject().put("BatchId", "")
-                .put("ClassroomIds", new JSONArray().put(f.batchId)).put("Title", "Weekly test").put("TestId", "")
-                .put("TimeInMinute", "10").put("TestDate", "2030-03-05").put("examId", "64cqbb")
-                .put("QuestionId", new JSONArray().put("jee-kin-1")), f.teacher).getString("testId");
+        // Another batch's test, which the single row expected below proves is left out.
+        postTest(f, ClassroomFixture.newBatch(f.teacher, "Biology Evening"), "Genetics test");
+        // postTest attaches only one question, so TestDetails shows "Question 1 of 1" and its
+        // first Next ends the test.
+        String testId = postTest(f, f.batchId, "Weekly test");
         f.student(true);
         StudentTestListActivity screen = tile(studentHome(), R.string.student_dashboard_test_assigned, StudentTestListActivity.class);
         View row = row(list(screen, R.id.recyclerViewStudentTestList, 1), 0);
@@ -279,9 +305,9 @@
     public void sharedVideoPlaysInTheBrowser() throws Exception {
         ClassroomFixture f = ClassroomFixture.batch("Physics Morning");
         String url = "https://video.example/watch?v=kinematics1";
-        // The video is shared by URL only, with no file part.
-        multipart("admin/UploadYouTubeVideo", f.teacher, null, "Topic", "Projectile motion", "Subject", "Physics",
-                "Chapter", "Kinematics", "Description", "", "AssignToClass", "", "FileUrl", url, "Level", "1", "ClassroomIds", f.batchId);
+        // Another batch's video, which the single row expected below proves is left out.
+        postVideo(f, ClassroomFixture.newBatch(f.teacher, "Biology Evening"), "Cell division", url);
+        postVideo(f, f.batchId, "Projectile motion", url);
         f.student(true);
         StudentYoutubeList screen = tile(studentHome(), R.string.student_dashboard_video_assigned, StudentYoutubeList.class);
         View row = row(list(screen, R.id.rvStudentYoutubeList, 1), 0);
